Every item registration in the mod's item list spells out the full registry call and repeats the "sinis_additions" namespace literal, 122 times over. The noise buries the part that actually differs from line to line: the path and the item being registered. It also leaves room for a silent mistake, because a misspelt namespace on any single line would register that item under a different id without complaint. I want the namespace and the registry call written once, and each registration reduced to its path and its item. Every existing id and field must stay exactly as it is today.

Today load() assigns each of its fields with the same expression shape. It calls class_2378.method_10230, passes class_2378.field_11142 as the registry, builds a new class_2960 from the literal "sinis_additions" and a path string, and passes the item. Fourteen of these wrap a block from SinisAdditionsModBlocks in a class_1747, and the other hundred and eight construct one of the mod's item classes with no arguments. The only parts that differ between two registrations are the path string and the item expression. The registry, the call and the namespace are identical on every line.

That repetition is the weakness. The registry and the namespace are restated on every line, yet they never change. The namespace is particularly fragile. The comments in load() already stress that the path string is the registry key and must be kept exactly as written. The namespace is half of that same key, and it is copied by hand on every line with nothing to check it. If one line said "sinis_aditions", the game would still start. That one item would quietly live under a foreign namespace, and its textures, recipes and saved stacks would no longer line up with the rest of the mod. The sheer length of each line also hides the detail that actually matters when reading the method: which path goes with which field, and which class supplies the item.

The fix I want is a private static helper, register(String path, class_1792 item). It returns class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item), and NAMESPACE is a private static final String holding "sinis_additions". Every assignment in load() then becomes a call to register with the unchanged path string and the unchanged item expression. The namespace is written once, the registry is named once, and the argument order is decided once.

I considered a second helper just for block items, taking the block and the group and building the class_1747 and its class_1793 itself. That would shorten the fourteen block registrations further, but it would need parameter types for the block and the tab that this file never names today. I would have to import them and depend on what SinisAdditionsModBlocks and SinisAdditionsModTabs declare their fields as. The block items also differ in a way that is worth seeing at the call site: three of them pass null to method_7892 instead of TAB_SINIS_ADDITIONS. Keeping the class_1747 construction visible on its second line preserves that contrast. So for block items only the first line changes, and the wrapper line stays as it is.

I also considered a table of path and supplier pairs walked in a loop. That does not fit this file. The fields are separate public statics that other code reads directly: the armour material classes read ENDERITE_INGOT and MUSHROOM_INGOT for repair ingredients, and procedures compare held items against WITHERITE_AXE or OBSIDIAN_BOTTLE. A loop would still need one assignment per field, so it saves nothing and only moves the path away from the field it belongs to.

The helper's return type matters. method_10230 is generic and hands back the value it was given, typed as the argument. With the helper's parameter typed class_1792, it returns class_1792, which is exactly the type of every field. A class_1747 passed in is still a class_1792, so the block item lines compile as before. Previously the call returned class_1747 and that was assigned to a class_1792 field, so the stored object is the same instance in both versions. Nothing reading these fields sees a different value.

The ordering inside load() does not change. The registrations run top to bottom exactly as now, so the registry receives the same entries in the same sequence. That matters only in that nothing about the order can have shifted. The load() doc comment still holds: it says all 122 fields are assigned, each from one registration call, and that a second call would try to register again. Each field is still set by one call, now routed through register.

NAMESPACE can be declared at the bottom of the class next to the helper, even though load() uses it earlier in the text. It is a compile-time constant, so Java inlines it. Even without that, static fields are initialised before any static method on the class can run, so there is no point at which load() could see it unset. I am making both the constant and the helper private. Nothing outside the class calls the registry through this file, and publishing either would invite other classes to register items that skip the fields here.

One comment becomes false and needs mending. The opening comment in load() says each registration builds a class_2960 from the namespace "sinis_additions" and a path string, and stores what method_10230 returns. After the change, each line passes a path to register(), which pairs it with NAMESPACE and makes that call. I will reword the first sentence to say that, and keep the FIREDMONUMENT and FIRED_END_PEDESTAL examples and the warning about editing the string. The other comments describe ids, classes and groupings, and those stay true. The lava comment still correctly says those block items pass null where the others pass TAB_SINIS_ADDITIONS, because the second line carrying that argument is untouched.

A worked example for a block item: FIREDMONUMENT today produces the id sinis_additions:firedmonument. The namespace comes from the literal, the path from "firedmonument", and the item is a class_1747 around SinisAdditionsModBlocks.FIREDMONUMENT with the mod's tab. Under the new lines, register("firedmonument", that same class_1747) builds new class_2960(NAMESPACE, "firedmonument"). NAMESPACE is "sinis_additions", so the id is again sinis_additions:firedmonument, and the same object lands in the field.

A worked example for an item class: EMERALDS_HELMET today is registered as sinis_additions:emeralds_helmet with a fresh EmeraldsItem.Helmet. Afterwards it is register("emeralds_helmet", new EmeraldsItem.Helmet()), which yields the identical id and the identical kind of object. The plural "emeralds_" spelling the comments warn about survives, because I copy every path string verbatim.

The real risk is transcription. With 122 path strings to carry over, a single slip would change an id, and that is the one thing this task forbids. The irregular ones need the most care. Those include "firedmonument", "stonemonumentlava" and "firedmonumentlava" without underscores, "fired_end_pedestal_lava" with them, and "iron_and_gold_alloy" next to the "alloy_iron_and_gold_" tools and armour. They also include "witherite_part_2", "breaked_obsidian", "scubagear_helmet" and the "emeralds_" armour. Each field must also keep its own item expression, so that TwobladedgoldswordItem, Witheritepart2Item, CompositeirongoldItem and the nested Helmet, Chestplate, Leggings and Boots classes still go to the fields they went to.

A test should pin the ids, not just that load() runs. After load(), looking up the registry id of a handful of fields should give fixed strings. Good choices are FIREDMONUMENT as sinis_additions:firedmonument, FIRED_END_PEDESTAL_LAVA as sinis_additions:fired_end_pedestal_lava, IRON_AND_GOLD_ALLOY as sinis_additions:iron_and_gold_alloy, WITHERITE_PART_2 as sinis_additions:witherite_part_2 and EMERALDS_HELMET as sinis_additions:emeralds_helmet. A broader check could assert that every non-null field's id has the namespace sinis_additions, which is exactly the mistake the helper now rules out.

Existing callers are unaffected. The event procedure tests already build stacks from COPPER_PICKAXE, QUARTZ_BOOTS, WITHERITE_BOOTS and the Zepar armour. They read the same public fields, holding the same objects under the same ids, so they keep compiling and keep getting what they get today.

@@ -254,217 +254,232 @@
 	 * try to register every id again.
 	 */
 	public static void load() {
-		// Each registration builds a class_2960 from the namespace "sinis_additions" and a path
-		// string, and stores the value returned by method_10230 in the field. The path string is
-		// the key, not the field or class name. For example, FIREDMONUMENT goes in under
-		// "sinis_additions:firedmonument", with no underscore, while FIRED_END_PEDESTAL uses
-		// "fired_end_pedestal". Renaming a field leaves the key alone, but editing the string
-		// changes it.
-		STONE_MONUMENT = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "stone_monument"),
+		// Each registration passes a path string to register(), which pairs it with NAMESPACE in
+		// a class_2960 and returns what method_10230 gives back, and that value is stored in the
+		// field. The path string is the key, not the field or class name. For example,
+		// FIREDMONUMENT goes in under "sinis_additions:firedmonument", with no underscore, while
+		// FIRED_END_PEDESTAL uses "fired_end_pedestal". Renaming a field leaves the key alone, but
+		// editing the string changes it.
+		STONE_MONUMENT = register("stone_monument",
 				new class_1747(SinisAdditionsModBlocks.STONE_MONUMENT, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
 		// Like STONE_MONUMENT, this is a block item. It wraps whatever
 		// SinisAdditionsModBlocks.FIREDMONUMENT holds at this moment, so the blocks must already
 		// be created.
-		FIREDMONUMENT = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "firedmonument"),
+		FIREDMONUMENT = register("firedmonument",
 				new class_1747(SinisAdditionsModBlocks.FIREDMONUMENT, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
-		FIRED_END_PEDESTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "fired_end_pedestal"),
+		FIRED_END_PEDESTAL = register("fired_end_pedestal",
 				new class_1747(SinisAdditionsModBlocks.FIRED_END_PEDESTAL, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
 		// The path "breaked_obsidian" is the stored key and matches the field name. Both must be
 		// kept as written for the id to stay the same.
-		BREAKED_OBSIDIAN = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "breaked_obsidian"),
+		BREAKED_OBSIDIAN = register("breaked_obsidian",
 				new class_1747(SinisAdditionsModBlocks.BREAKED_OBSIDIAN, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
-		FIRED_COBBLESTONE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "fired_cobblestone"),
+		FIRED_COBBLESTONE = register("fired_cobblestone",
 				new class_1747(SinisAdditionsModBlocks.FIRED_COBBLESTONE, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
-		FIRED_END_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "fired_end_block"),
+		FIRED_END_BLOCK = register("fired_end_block",
 				new class_1747(SinisAdditionsModBlocks.FIRED_END_BLOCK, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
 		// The block wrappers from here to ENDERITE_ORE follow the same pattern. Each gets its own
 		// new class_1793, which is set to the mod's tab before being passed in.
-		WITHERITE_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_block"),
+		WITHERITE_BLOCK = register("witherite_block",
 				new class_1747(SinisAdditionsModBlocks.WITHERITE_BLOCK, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
-		MUSHROOM_METAL_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "mushroom_metal_block"),
+		MUSHROOM_METAL_BLOCK = register("mushroom_metal_block",
 				new class_1747(SinisAdditionsModBlocks.MUSHROOM_METAL_BLOCK, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
-		THE_GREAT_IVY_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_ore"),
+		THE_GREAT_IVY_ORE = register("the_great_ivy_ore",
 				new class_1747(SinisAdditionsModBlocks.THE_GREAT_IVY_ORE, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
-		ZEPAR_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_ore"),
+		ZEPAR_ORE = register("zepar_ore",
 				new class_1747(SinisAdditionsModBlocks.ZEPAR_ORE, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
-		ENDERITE_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "enderite_ore"),
+		ENDERITE_ORE = register("enderite_ore",
 				new class_1747(SinisAdditionsModBlocks.ENDERITE_ORE, new class_1792.class_1793().method_7892(SinisAdditionsModTabs.TAB_SINIS_ADDITIONS)));
 		// From here on, items come from their own classes and take no arguments. No settings
 		// object or tab is passed in this file for them.
-		DIAMOND_STICK = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "diamond_stick"), new DiamondstickItem());
-		OBSIDIAN_BOTTLE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_bottle"), new ObsidianbottleItem());
-		FIRE_IN_THE_BOTTLE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "fire_in_the_bottle"), new FireinthebottleItem());
-		DIAMOND_SHADE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "diamond_shade"), new DiamondshadeItem());
+		DIAMOND_STICK = register("diamond_stick", new DiamondstickItem());
+		OBSIDIAN_BOTTLE = register("obsidian_bottle", new ObsidianbottleItem());
+		FIRE_IN_THE_BOTTLE = register("fire_in_the_bottle", new FireinthebottleItem());
+		DIAMOND_SHADE = register("diamond_shade", new DiamondshadeItem());
 		// The field, the class and the id use three different names for this material:
 		// IRON_AND_GOLD_ALLOY, CompositeirongoldItem and "iron_and_gold_alloy". Only the string is
 		// the registry key. The alloy tools and armour further down use the "alloy_iron_and_gold_"
 		// prefix instead.
-		IRON_AND_GOLD_ALLOY = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "iron_and_gold_alloy"), new CompositeirongoldItem());
+		IRON_AND_GOLD_ALLOY = register("iron_and_gold_alloy", new CompositeirongoldItem());
 		// Enderite material items, listed in the order raw, nugget, ingot. The Zepar trio below is
 		// listed as ingot, nugget, raw. The two orders differ, but nothing in this method relies
 		// on either.
-		RAW_ENDERITE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "raw_enderite"), new RawEnderiteItem());
-		ENDERITE_NUGGET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "enderite_nugget"), new EnderiteNuggetItem());
-		ENDERITE_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "enderite_ingot"), new EnderiteIngotItem());
+		RAW_ENDERITE = register("raw_enderite", new RawEnderiteItem());
+		ENDERITE_NUGGET = register("enderite_nugget", new EnderiteNuggetItem());
+		ENDERITE_INGOT = register("enderite_ingot", new EnderiteIngotItem());
 		// The two obsidian shade items are separate registrations with separate ids and classes,
 		// even though the names are close.
-		OBSIDIAN_LITTLE_SHADE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_little_shade"), new ObsidianLittleShadeItem());
-		OBSIDIAN_SHADE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_shade"), new ObsidianshadeItem());
-		OBSIDIAN_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_ingot"), new ObsidianingotItem());
-		WITHERITE_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_ingot"), new WitheriteingotItem());
+		OBSIDIAN_LITTLE_SHADE = register("obsidian_little_shade", new ObsidianLittleShadeItem());
+		OBSIDIAN_SHADE = register("obsidian_shade", new ObsidianshadeItem());
+		OBSIDIAN_INGOT = register("obsidian_ingot", new ObsidianingotItem());
+		WITHERITE_INGOT = register("witherite_ingot", new WitheriteingotItem());
 		// The second part's key is "witherite_part_2" and its class is Witheritepart2Item. Both
 		// ids must stay distinct from "witherite_part", or the second registration would clash
 		// with the first.
-		WITHERITE_PART = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_part"), new WitheritepartItem());
-		WITHERITE_PART_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_part_2"), new Witheritepart2Item());
-		MUSHROOM_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "mushroom_ingot"), new MushroomingotItem());
-		THE_GREAT_IVY_VINE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_vine"), new TheGreatIvyVineItem());
-		THE_GREAT_IVY_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_ingot"), new TheGreatIvyIngotItem());
-		THE_GREAT_IVY_NUGGET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_nugget"), new TheGreatIvyNuggetItem());
-		ZEPAR_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_ingot"), new ZeparIngotItem());
-		ZEPAR_NUGGET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_nugget"), new ZeparNuggetItem());
-		RAW_ZEPAR = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "raw_zepar"), new RawZeparItem());
+		WITHERITE_PART = register("witherite_part", new WitheritepartItem());
+		WITHERITE_PART_2 = register("witherite_part_2", new Witheritepart2Item());
+		MUSHROOM_INGOT = register("mushroom_ingot", new MushroomingotItem());
+		THE_GREAT_IVY_VINE = register("the_great_ivy_vine", new TheGreatIvyVineItem());
+		THE_GREAT_IVY_INGOT = register("the_great_ivy_ingot", new TheGreatIvyIngotItem());
+		THE_GREAT_IVY_NUGGET = register("the_great_ivy_nugget", new TheGreatIvyNuggetItem());
+		ZEPAR_INGOT = register("zepar_ingot", new ZeparIngotItem());
+		ZEPAR_NUGGET = register("zepar_nugget", new ZeparNuggetItem());
+		RAW_ZEPAR = register("raw_zepar", new RawZeparItem());
 		// The mushroom material items are MUSHROOM_INGOT, registered earlier, and the spores and
 		// claw here. The armour uses the separate MushroomItem class with its nested classes.
-		MUSHROOM_SPORES = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "mushroom_spores"), new MushroomsporesItem());
-		CHAINMAIL_ELEMENT = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "chainmail_element"), new ChainmailElementItem());
-		CHAINMAIL_SHARD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "chainmail_shard"), new ChainmailShardItem());
-		MUSHROOM_CLAW = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "mushroom_claw"), new MushroomclawItem());
-		DIAMOND_SCRAPER = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "diamond_scraper"), new DiamondscraperItem());
+		MUSHROOM_SPORES = register("mushroom_spores", new MushroomsporesItem());
+		CHAINMAIL_ELEMENT = register("chainmail_element", new ChainmailElementItem());
+		CHAINMAIL_SHARD = register("chainmail_shard", new ChainmailShardItem());
+		MUSHROOM_CLAW = register("mushroom_claw", new MushroomclawItem());
+		DIAMOND_SCRAPER = register("diamond_scraper", new DiamondscraperItem());
 		// The witherite gear is a sword, an axe and a multitool, with no separate pickaxe or
 		// shovel registered for this material.
-		WITHERITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_sword"), new WitheriteswordItem());
-		WITHERITE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_axe"), new WitheriteaxeItem());
-		WITHERITE_MULTITOOL = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_multitool"), new WitheritemultitoolItem());
-		ENDER_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "ender_sword"), new EnderSwordItem());
+		WITHERITE_SWORD = register("witherite_sword", new WitheriteswordItem());
+		WITHERITE_AXE = register("witherite_axe", new WitheriteaxeItem());
+		WITHERITE_MULTITOOL = register("witherite_multitool", new WitheritemultitoolItem());
+		ENDER_SWORD = register("ender_sword", new EnderSwordItem());
 		// The obsidian set has six items: a sword, a two-bladed sword, an axe, a pickaxe, a hoe
 		// and a shovel. The two-bladed one sits in this group, not with the other two-bladed
 		// swords further down.
-		OBSIDIAN_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_sword"), new ObsidianswordItem());
-		TWO_BLADED_OBSIDIAN_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "two_bladed_obsidian_sword"), new TwoBladedObsidianSwordItem());
-		OBSIDIAN_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_axe"), new ObsidianaxeItem());
-		OBSIDIAN_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_pickaxe"), new ObsidianpickaxeItem());
-		OBSIDIAN_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_hoe"), new ObsidianhoeItem());
-		OBSIDIAN_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_shovel"), new ObsidianshovelItem());
+		OBSIDIAN_SWORD = register("obsidian_sword", new ObsidianswordItem());
+		TWO_BLADED_OBSIDIAN_SWORD = register("two_bladed_obsidian_sword", new TwoBladedObsidianSwordItem());
+		OBSIDIAN_AXE = register("obsidian_axe", new ObsidianaxeItem());
+		OBSIDIAN_PICKAXE = register("obsidian_pickaxe", new ObsidianpickaxeItem());
+		OBSIDIAN_HOE = register("obsidian_hoe", new ObsidianhoeItem());
+		OBSIDIAN_SHOVEL = register("obsidian_shovel", new ObsidianshovelItem());
 		// The Great Ivy tools are a sword, a pickaxe, an axe and a shovel, with no hoe. The Zepar
 		// and emerald groups that follow have the same four members.
-		THE_GREAT_IVY_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_sword"), new TheGreatIvySwordItem());
-		THE_GREAT_IVY_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_pickaxe"), new TheGreatIvyPickaxeItem());
-		THE_GREAT_IVY_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_axe"), new TheGreatIvyAxeItem());
-		THE_GREAT_IVY_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_shovel"), new TheGreatIvyShovelItem());
-		ZEPAR_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_sword"), new ZeparSwordItem());
-		ZEPAR_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_pickaxe"), new ZeparPickaxeItem());
-		ZEPAR_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_axe"), new ZeparAxeItem());
-		ZEPAR_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_shovel"), new ZeparShovelItem());
+		THE_GREAT_IVY_SWORD = register("the_great_ivy_sword", new TheGreatIvySwordItem());
+		THE_GREAT_IVY_PICKAXE = register("the_great_ivy_pickaxe", new TheGreatIvyPickaxeItem());
+		THE_GREAT_IVY_AXE = register("the_great_ivy_axe", new TheGreatIvyAxeItem());
+		THE_GREAT_IVY_SHOVEL = register("the_great_ivy_shovel", new TheGreatIvyShovelItem());
+		ZEPAR_SWORD = register("zepar_sword", new ZeparSwordItem());
+		ZEPAR_PICKAXE = register("zepar_pickaxe", new ZeparPickaxeItem());
+		ZEPAR_AXE = register("zepar_axe", new ZeparAxeItem());
+		ZEPAR_SHOVEL = register("zepar_shovel", new ZeparShovelItem());
 		// These emerald tools use the singular "emerald_" ids and Emerald*Item classes. The armour
 		// further down uses a different class, EmeraldsItem, and the plural "emeralds_" prefix.
-		EMERALD_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "emerald_sword"), new EmeraldSwordItem());
-		EMERALD_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "emerald_pickaxe"), new EmeraldPickaxeItem());
-		EMERALD_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "emerald_axe"), new EmeraldAxeItem());
-		EMERALD_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "emerald_shovel"), new EmeraldShovelItem());
+		EMERALD_SWORD = register("emerald_sword", new EmeraldSwordItem());
+		EMERALD_PICKAXE = register("emerald_pickaxe", new EmeraldPickaxeItem());
+		EMERALD_AXE = register("emerald_axe", new EmeraldAxeItem());
+		EMERALD_SHOVEL = register("emerald_shovel", new EmeraldShovelItem());
 		// Copper tools come from separate top-level classes such as CopperswordItem. Copper armour
 		// comes from the nested classes of CopperItem. These are different types despite the
 		// shared material.
-		COPPER_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "copper_sword"), new CopperswordItem());
-		COPPER_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "copper_pickaxe"), new CopperpickaxeItem());
-		COPPER_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "copper_axe"), new CopperaxeItem());
-		COPPER_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "copper_shovel"), new CoppershovelItem());
-		COPPER_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "copper_hoe"), new CopperhoeItem());
+		COPPER_SWORD = register("copper_sword", new CopperswordItem());
+		COPPER_PICKAXE = register("copper_pickaxe", new CopperpickaxeItem());
+		COPPER_AXE = register("copper_axe", new CopperaxeItem());
+		COPPER_SHOVEL = register("copper_shovel", new CoppershovelItem());
+		COPPER_HOE = register("copper_hoe", new CopperhoeItem());
 		// Alloy tools use the "alloy_iron_and_gold_" prefix. The base material registered above
 		// uses "iron_and_gold_alloy", so the tools and their material do not share a path prefix.
-		ALLOY_IRON_AND_GOLD_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "alloy_iron_and_gold_sword"), new AlloyIronAndGoldSwordItem());
-		ALLOY_IRON_AND_GOLD_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "alloy_iron_and_gold_pickaxe"), new AlloyIronAndGoldPickaxeItem());
-		ALLOY_IRON_AND_GOLD_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "alloy_iron_and_gold_axe"), new AlloyIronAndGoldAxeItem());
-		ALLOY_IRON_AND_GOLD_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "alloy_iron_and_gold_shovel"), new AlloyIronAndGoldShovelItem());
+		ALLOY_IRON_AND_GOLD_SWORD = register("alloy_iron_and_gold_sword", new AlloyIronAndGoldSwordItem());
+		ALLOY_IRON_AND_GOLD_PICKAXE = register("alloy_iron_and_gold_pickaxe", new AlloyIronAndGoldPickaxeItem());
+		ALLOY_IRON_AND_GOLD_AXE = register("alloy_iron_and_gold_axe", new AlloyIronAndGoldAxeItem());
+		ALLOY_IRON_AND_GOLD_SHOVEL = register("alloy_iron_and_gold_shovel", new AlloyIronAndGoldShovelItem());
 		// The amethyst set has five items, including a hoe. The last four items in this set have
 		// no matching armour fields in this class.
-		AMETHYST_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "amethyst_sword"), new AmethystSwordItem());
-		AMETHYST_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "amethyst_pickaxe"), new AmethystPickaxeItem());
-		AMETHYST_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "amethyst_axe"), new AmethystAxeItem());
-		AMETHYST_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "amethyst_shovel"), new AmethystShovelItem());
-		AMETHYST_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "amethyst_hoe"), new AmethystHoeItem());
+		AMETHYST_SWORD = register("amethyst_sword", new AmethystSwordItem());
+		AMETHYST_PICKAXE = register("amethyst_pickaxe", new AmethystPickaxeItem());
+		AMETHYST_AXE = register("amethyst_axe", new AmethystAxeItem());
+		AMETHYST_SHOVEL = register("amethyst_shovel", new AmethystShovelItem());
+		AMETHYST_HOE = register("amethyst_hoe", new AmethystHoeItem());
 		// The two-bladed sword classes are named inconsistently, for example
 		// TwobladedgoldswordItem next to TwoBladedIronSwordItem. The ids are uniform,
 		// "two_bladed_" plus the material, so the class names have no effect on the stored keys.
-		TWO_BLADED_GOLD_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "two_bladed_gold_sword"), new TwobladedgoldswordItem());
-		TWO_BLADED_IRON_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "two_bladed_iron_sword"), new TwoBladedIronSwordItem());
-		TWO_BLADED_DIAMOND_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "two_bladed_diamond_sword"), new TwobladeddiamondswordItem());
-		TWO_BLADED_EMERALD_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "two_bladed_emerald_sword"), new TwoBladedEmeraldSwordItem());
-		TWO_BLADED_NETHERITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "two_bladed_netherite_sword"), new TwobladednetheriteswordItem());
+		TWO_BLADED_GOLD_SWORD = register("two_bladed_gold_sword", new TwobladedgoldswordItem());
+		TWO_BLADED_IRON_SWORD = register("two_bladed_iron_sword", new TwoBladedIronSwordItem());
+		TWO_BLADED_DIAMOND_SWORD = register("two_bladed_diamond_sword", new TwobladeddiamondswordItem());
+		TWO_BLADED_EMERALD_SWORD = register("two_bladed_emerald_sword", new TwoBladedEmeraldSwordItem());
+		TWO_BLADED_NETHERITE_SWORD = register("two_bladed_netherite_sword", new TwobladednetheriteswordItem());
 		// The scuba gear registers only ScubagearItem.Helmet. It is the one armour material here
 		// with a single piece.
-		SCUBAGEAR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "scubagear_helmet"), new ScubagearItem.Helmet());
+		SCUBAGEAR_HELMET = register("scubagear_helmet", new ScubagearItem.Helmet());
 		// Each armour material has a class with four nested slot classes, each built with no
 		// arguments. Its four fields are assigned in helmet, chestplate, leggings, boots order,
 		// and each id is the material prefix plus the slot name.
-		WITHERITE_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_helmet"), new WitheriteItem.Helmet());
-		WITHERITE_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_chestplate"), new WitheriteItem.Chestplate());
-		WITHERITE_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_leggings"), new WitheriteItem.Leggings());
-		WITHERITE_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "witherite_boots"), new WitheriteItem.Boots());
-		ZEPAR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_helmet"), new ZeparItem.Helmet());
-		ZEPAR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_chestplate"), new ZeparItem.Chestplate());
-		ZEPAR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_leggings"), new ZeparItem.Leggings());
-		ZEPAR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "zepar_boots"), new ZeparItem.Boots());
+		WITHERITE_HELMET = register("witherite_helmet", new WitheriteItem.Helmet());
+		WITHERITE_CHESTPLATE = register("witherite_chestplate", new WitheriteItem.Chestplate());
+		WITHERITE_LEGGINGS = register("witherite_leggings", new WitheriteItem.Leggings());
+		WITHERITE_BOOTS = register("witherite_boots", new WitheriteItem.Boots());
+		ZEPAR_HELMET = register("zepar_helmet", new ZeparItem.Helmet());
+		ZEPAR_CHESTPLATE = register("zepar_chestplate", new ZeparItem.Chestplate());
+		ZEPAR_LEGGINGS = register("zepar_leggings", new ZeparItem.Leggings());
+		ZEPAR_BOOTS = register("zepar_boots", new ZeparItem.Boots());
 		// The Great Ivy armour uses the nested classes of TheGreatIvyItem. The prefix
 		// "the_great_ivy_" matches its tools and ore.
-		THE_GREAT_IVY_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_helmet"), new TheGreatIvyItem.Helmet());
-		THE_GREAT_IVY_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_chestplate"), new TheGreatIvyItem.Chestplate());
-		THE_GREAT_IVY_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_leggings"), new TheGreatIvyItem.Leggings());
-		THE_GREAT_IVY_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "the_great_ivy_boots"), new TheGreatIvyItem.Boots());
+		THE_GREAT_IVY_HELMET = register("the_great_ivy_helmet", new TheGreatIvyItem.Helmet());
+		THE_GREAT_IVY_CHESTPLATE = register("the_great_ivy_chestplate", new TheGreatIvyItem.Chestplate());
+		THE_GREAT_IVY_LEGGINGS = register("the_great_ivy_leggings", new TheGreatIvyItem.Leggings());
+		THE_GREAT_IVY_BOOTS = register("the_great_ivy_boots", new TheGreatIvyItem.Boots());
 		// Obsidian armour comes from ObsidianItem's nested classes. These are distinct from the
 		// top-level Obsidian*Item tool classes above.
-		OBSIDIAN_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_helmet"), new ObsidianItem.Helmet());
-		OBSIDIAN_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_chestplate"), new ObsidianItem.Chestplate());
-		OBSIDIAN_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_leggings"), new ObsidianItem.Leggings());
-		OBSIDIAN_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "obsidian_boots"), new ObsidianItem.Boots());
+		OBSIDIAN_HELMET = register("obsidian_helmet", new ObsidianItem.Helmet());
+		OBSIDIAN_CHESTPLATE = register("obsidian_chestplate", new ObsidianItem.Chestplate());
+		OBSIDIAN_LEGGINGS = register("obsidian_leggings", new ObsidianItem.Leggings());
+		OBSIDIAN_BOOTS = register("obsidian_boots", new ObsidianItem.Boots());
 		// Mushroom armour uses MushroomItem's nested classes. The ids follow the "mushroom_"
 		// prefix shared with MUSHROOM_INGOT and the spores.
-		MUSHROOM_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "mushroom_helmet"), new MushroomItem.Helmet());
-		MUSHROOM_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "mushroom_chestplate"), new MushroomItem.Chestplate());
-		MUSHROOM_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "mushroom_leggings"), new MushroomItem.Leggings());
-		MUSHROOM_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "mushroom_boots"), new MushroomItem.Boots());
+		MUSHROOM_HELMET = register("mushroom_helmet", new MushroomItem.Helmet());
+		MUSHROOM_CHESTPLATE = register("mushroom_chestplate", new MushroomItem.Chestplate());
+		MUSHROOM_LEGGINGS = register("mushroom_leggings", new MushroomItem.Leggings());
+		MUSHROOM_BOOTS = register("mushroom_boots", new MushroomItem.Boots());
 		// Enderite armour is built from EnderiteItem's nested classes. The raw material, nugget
 		// and ingot above are separate classes.
-		ENDERITE_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "enderite_helmet"), new EnderiteItem.Helmet());
-		ENDERITE_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "enderite_chestplate"), new EnderiteItem.Chestplate());
-		ENDERITE_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "enderite_leggings"), new EnderiteItem.Leggings());
-		ENDERITE_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "enderite_boots"), new EnderiteItem.Boots());
+		ENDERITE_HELMET = register("enderite_helmet", new EnderiteItem.Helmet());
+		ENDERITE_CHESTPLATE = register("enderite_chestplate", new EnderiteItem.Chestplate());
+		ENDERITE_LEGGINGS = register("enderite_leggings", new EnderiteItem.Leggings());
+		ENDERITE_BOOTS = register("enderite_boots", new EnderiteItem.Boots());
 		// The armour ids use "emeralds_" with a trailing s, unlike the "emerald_" tool ids. Any
 		// lookup of these keys must use this spelling.
-		EMERALDS_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "emeralds_helmet"), new EmeraldsItem.Helmet());
-		EMERALDS_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "emeralds_chestplate"), new EmeraldsItem.Chestplate());
-		EMERALDS_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "emeralds_leggings"), new EmeraldsItem.Leggings());
-		EMERALDS_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "emeralds_boots"), new EmeraldsItem.Boots());
+		EMERALDS_HELMET = register("emeralds_helmet", new EmeraldsItem.Helmet());
+		EMERALDS_CHESTPLATE = register("emeralds_chestplate", new EmeraldsItem.Chestplate());
+		EMERALDS_LEGGINGS = register("emeralds_leggings", new EmeraldsItem.Leggings());
+		EMERALDS_BOOTS = register("emeralds_boots", new EmeraldsItem.Boots());
 		// The alloy armour ids start "alloy_iron_and_gold_", matching the alloy tools but not the
 		// "iron_and_gold_alloy" material id.
-		ALLOY_IRON_AND_GOLD_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "alloy_iron_and_gold_helmet"), new AlloyIronAndGoldItem.Helmet());
-		ALLOY_IRON_AND_GOLD_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "alloy_iron_and_gold_chestplate"), new AlloyIronAndGoldItem.Chestplate());
-		ALLOY_IRON_AND_GOLD_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "alloy_iron_and_gold_leggings"), new AlloyIronAndGoldItem.Leggings());
-		ALLOY_IRON_AND_GOLD_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "alloy_iron_and_gold_boots"), new AlloyIronAndGoldItem.Boots());
+		ALLOY_IRON_AND_GOLD_HELMET = register("alloy_iron_and_gold_helmet", new AlloyIronAndGoldItem.Helmet());
+		ALLOY_IRON_AND_GOLD_CHESTPLATE = register("alloy_iron_and_gold_chestplate", new AlloyIronAndGoldItem.Chestplate());
+		ALLOY_IRON_AND_GOLD_LEGGINGS = register("alloy_iron_and_gold_leggings", new AlloyIronAndGoldItem.Leggings());
+		ALLOY_IRON_AND_GOLD_BOOTS = register("alloy_iron_and_gold_boots", new AlloyIronAndGoldItem.Boots());
 		// Quartz has armour here but no tools or material item in this class.
-		QUARTZ_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "quartz_helmet"), new QuartzItem.Helmet());
-		QUARTZ_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "quartz_chestplate"), new QuartzItem.Chestplate());
-		QUARTZ_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "quartz_leggings"), new QuartzItem.Leggings());
-		QUARTZ_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "quartz_boots"), new QuartzItem.Boots());
+		QUARTZ_HELMET = register("quartz_helmet", new QuartzItem.Helmet());
+		QUARTZ_CHESTPLATE = register("quartz_chestplate", new QuartzItem.Chestplate());
+		QUARTZ_LEGGINGS = register("quartz_leggings", new QuartzItem.Leggings());
+		QUARTZ_BOOTS = register("quartz_boots", new QuartzItem.Boots());
 		// Copper armour completes the set. It is the last armour material registered before the
 		// lava block items.
-		COPPER_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "copper_helmet"), new CopperItem.Helmet());
-		COPPER_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "copper_chestplate"), new CopperItem.Chestplate());
-		COPPER_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "copper_leggings"), new CopperItem.Leggings());
-		COPPER_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "copper_boots"), new CopperItem.Boots());
+		COPPER_HELMET = register("copper_helmet", new CopperItem.Helmet());
+		COPPER_CHESTPLATE = register("copper_chestplate", new CopperItem.Chestplate());
+		COPPER_LEGGINGS = register("copper_leggings", new CopperItem.Leggings());
+		COPPER_BOOTS = register("copper_boots", new CopperItem.Boots());
 		// This block item passes null where the others pass TAB_SINIS_ADDITIONS, so it is not
 		// assigned the mod's tab. It wraps SinisAdditionsModBlocks.STONEMONUMENTLAVA, which must
 		// already be set when this line runs.
-		STONEMONUMENTLAVA = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "stonemonumentlava"),
+		STONEMONUMENTLAVA = register("stonemonumentlava",
 				new class_1747(SinisAdditionsModBlocks.STONEMONUMENTLAVA, new class_1792.class_1793().method_7892(null)));
 		// This is paired with FIREDMONUMENT above and, like the other lava variants, gets a null
 		// group. Its key is "firedmonumentlava", without underscores.
-		FIREDMONUMENTLAVA = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "firedmonumentlava"),
+		FIREDMONUMENTLAVA = register("firedmonumentlava",
 				new class_1747(SinisAdditionsModBlocks.FIREDMONUMENTLAVA, new class_1792.class_1793().method_7892(null)));
 		// This is the lava form of FIRED_END_PEDESTAL, and it is the last registration in load().
 		// Its key, "fired_end_pedestal_lava", keeps the underscores of its base block, unlike the
 		// two monument variants above.
-		FIRED_END_PEDESTAL_LAVA = class_2378.method_10230(class_2378.field_11142, new class_2960("sinis_additions", "fired_end_pedestal_lava"),
+		FIRED_END_PEDESTAL_LAVA = register("fired_end_pedestal_lava",
 				new class_1747(SinisAdditionsModBlocks.FIRED_END_PEDESTAL_LAVA, new class_1792.class_1793().method_7892(null)));
 	}
+
+	/**
+	 * The namespace of every id registered by load(). It is written only here, so no single
+	 * registration can end up under a misspelt namespace.
+	 */
+	private static final String NAMESPACE = "sinis_additions";
+
+	/**
+	 * Registers item in the item registry under NAMESPACE and path, and returns what method_10230
+	 * returns, so load() can store it straight into its field. This is the only place in the class
+	 * that names the registry.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item);
+	}
 }
